When the scoring-settings request fails, returns a message instead of data, or carries an unreadable XSCData, the wagon-wheel dialog stays stuck on its loader and the switches never appear. The panel should still open, showing whatever values the fragment already holds, so the scorer can carry on.

The panel only opens from the success path today. After the seven optional keys are copied onto the fragment, `onSuccess` pushes the three wagon flags through `applySwitchStates`, hides `loaderWagonSettings` and shows `wagonSettings`. Every other outcome leaves the loader up. `onMessage` and `onError` only log. The catch block only prints the stack trace, and its own comment says the loader stays visible. For example, a reply of {"XSCData": {"WIDE": true, "NO BALL": null}} sets `wideSetting` to true. `getBoolean` then throws on the null, and the dialog spins forever. A reply with no XSCData at all does the same. So does any network failure reported through `onError`.

I want one routine that reveals the panel, called from every outcome. That keeps the switch push and the visibility swap in one place, so they cannot drift apart. Falling back to the fragment's current fields is the natural default. Absent keys already mean "keep the current value," so a failed load is just the case where every key is absent. I wrap the routine's body in the same try/printStackTrace pattern the file already uses. If a view is missing, it fails quietly as before instead of propagating from callbacks that never threw. In `onSuccess` I call it after the try/catch rather than inside both branches. That way a failure in the panel steps cannot be retried a second time from the catch.

One edge case: a parse failure partway through leaves the keys before it applied and the rest unchanged. With the example above, the panel opens with `wideSetting` true and the wagon switches at whatever the fragment held. I think that is acceptable, since each key is independent. The catch comment has to change, because the panel no longer stays hidden. The callbacks probably run on the UI thread, as `onSuccess` already touches views, but that still has to be checked for `onMessage` and `onError`.

A test should pin down three things. A successful reply still pushes its parsed wagon flags and shows the panel. A reply without XSCData shows the panel with the prior values. Both `onError` and `onMessage` hide the loader.

@@ -27,6 +27,7 @@
     @Override
     public void onMessage(String result) {
         Log.e("onError", "result" + result);
+        showSettingsPanel();
     }
     
     @Override
@@ -56,20 +57,32 @@
             if (settingsObj.has("WAGON ZERO")) {
                 fragment.wagonZeroSetting = settingsObj.getBoolean("WAGON ZERO");
             }
+        } catch (Exception e) {
+            // A failure, such as a missing XSCData, skips the remaining keys. The panel still opens
+            // below with whatever values the fragment holds at that point.
+            e.printStackTrace();
+        }
+        showSettingsPanel();
+    }
+    
+    @Override
+    public void onError(String result) {
+        Log.e("onFail", "result" + result);
+        showSettingsPanel();
+    }
+    
+    /**
+     * Replaces the loader with the settings panel, using the fragment's current values.
+     */
+    private void showSettingsPanel() {
+        try {
             // Only the wagon wheel, runs and zero flags reach the switches here. Wide, no-ball,
             // byes and leg-byes are only stored on the fragment.
             fragment.applySwitchStates(fragment.wagonWheelSetting, fragment.wagonRunsSetting, fragment.wagonZeroSetting);
             fragment.loaderWagonSettings.setVisibility(View.GONE);
             fragment.wagonSettings.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A failure, such as a missing XSCData, skips the remaining steps, so the loader stays
-            // visible and the panel stays hidden.
             e.printStackTrace();
         }
     }
-    
-    @Override
-    public void onError(String result) {
-        Log.e("onFail", "result" + result);
-    }
 }
